On the order advanced-filter main screen, a quick second tap while the screen is already on its way out runs the action again. Cancel, confirm and the two callbacks that open the owner and status pages are handed over with nothing to stop a repeat, so a double tap can confirm twice or open a page twice. Once one of these four has been accepted, any of the four tapped within the next half second should be ignored. After that they must work again, since users come back from the pages. Clear should stay repeatable at any speed.

The screen gets five callbacks. Going by the slot comment above the MainFilterScreen call, they are clear, cancel, confirm, owner page and status page. All of them are passed on directly through their invoke, so each tap the screen reports becomes one run of the action behind it. Nothing in between asks whether the user has already chosen to go somewhere else.

That is fine for clear, but not for the other four. Cancel and confirm probably close the fragment, and the owner and status callbacks probably navigate to another page. Closing and navigating both take a moment on Android, and the old screen usually still receives touches during that time. A double tap then asks for the same departure twice, and two fingers can ask for two different ones. Depending on what the callbacks do, that means a filter delivered twice, a page stacked on itself, or a navigation call made from a destination that is no longer current.

Take confirm tapped at 0 ms and again at 120 ms. Today the remembered FragmentQueryTask is what the screen calls, so it runs at both moments. With the guard in place, the first tap is accepted and its time recorded, and the second finds 120 ms elapsed, which is less than the 500 ms window, so the task does not run. The screen still gets Unit back from the ignored call, so nothing upstream has to handle a special result.

The guard has to be shared across the four actions. With one guard per callback, owner page at 0 ms followed by status page at 200 ms would still start two navigations, because each callback would only know its own history. One shared LeaveGuard treats the pair as what it is: the user has already left, and the later tap landed on a screen that is going away.

A permanent latch would be simpler, accepting one departure and then refusing everything. It breaks the owner and status pages, though. The user returns from them to this same filter screen, possibly with the same remembered state, and cancel and confirm would then be dead. A time window recovers by itself. Half a second covers an ordinary double tap and is short enough that someone who comes back and deliberately taps again is unlikely to notice it.

Where the guard lives matters more than it first appears. A field on OrderFilterContent would be the obvious spot, but the fragment builds a new OrderFilterContent at the point where it calls invoke, so each time that code runs again the field would start fresh and forget the last tap. A redraw between two taps is quite likely here, since a tap can change the view state. I therefore keep the guard in the composer, using the same sequence the callbacks already use: open a group, ask composer.l(fragment), read the slot, and fill it when the fragment changed or the slot holds emptyKey.

The guard's group has to come before the cancel group, because the cancel and confirm tasks are wrapped at the moment they are created and stored. What sits in their slots is then the guarded callback itself, and it is reused across draws just as the bare task is now. All of these groups are keyed on the same fragment, so a different fragment gets a new guard together with new callbacks bound to it. No stored callback is left pointing at a stale guard.

The two page callbacks are read from the fragment on each draw and are not remembered, and I leave that as it is. They are wrapped at the call, so the callback is still picked up when the screen is drawn and not when it is tapped. The wrapper around them is new on each draw, but that costs no protection, because the time of the last departure is held in the remembered guard and not in the wrapper. I take the action as a Runnable because a bound invoke fits it whatever that invoke returns.

Clear stays outside the guard in both directions. It does not leave the screen, and repeating it does no obvious harm, so it should never be swallowed. It must not start the window either: clear at 0 ms followed by confirm at 100 ms is a perfectly sensible fast sequence, and both have to run. Passing fragmentActionTask on untouched gives exactly that.

The bounds need some care. The comparison is strictly less than the window, so a tap exactly 500 ms after the accepted one goes through. An ignored tap does not move the recorded time. With taps at 0, 400 and 600 ms, the one at 400 is dropped and the one at 600 runs, so impatient tapping cannot lock the screen. I use System.nanoTime because a wall clock can be set backwards, which would stretch the window. Its origin is arbitrary, so a separate flag marks whether anything has been accepted yet, and the very first tap always passes.

The time is recorded before the action runs. If the action somehow triggers another departure synchronously, that one is ignored as well. If the action throws, the exception travels on as before, and the only lasting effect is that the next half second is quiet. I see no need for locking, as taps on a composable screen normally arrive on the main thread.

A test can pin the timing without a screen, because tryLeave takes the current time as an argument: the first call is accepted, 499,999,999 ns later is refused, exactly 500,000,000 ns is accepted, and a refusal leaves the window where it was. It should also include a negative first timestamp. A second test should wrap two different actions with one guard, invoke both straight away and check that only the first ran. The survival of the guard across redraws is worth checking on a device, with a double tap on confirm and a return from the owner page.

@@ -3,7 +3,9 @@
  * composable lambda that takes a composer and an integer flags argument. Each call reads the
  * fragment's view model state through StateCollectorKt.collectState and builds three callbacks
  * bound to the fragment. It keeps those callbacks in the composer between calls and passes them to
- * MainFilterScreen, along with the fragment's own result and dismiss callbacks.
+ * MainFilterScreen, along with the fragment's own result and dismiss callbacks. Every callback that
+ * leaves the screen goes through one shared guard, which ignores a tap that follows an accepted one
+ * too closely.
  */
 package app.orderfilter3;
 
@@ -33,8 +35,13 @@
 
 public final class OrderFilterContent implements Function2 {
     /**
+     * How long after an accepted leaving tap further leaving taps are ignored: half a second.
+     */
+    static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
      * The fragment supplies the view model, the three callbacks and the result and dismiss
-     * handlers. Its identity decides when the remembered callbacks are rebuilt.
+     * handlers. Its identity decides when the remembered callbacks and their guard are rebuilt.
      */
     public final OrderAdvancedFilterMainFragment fragment;
 
@@ -71,11 +78,22 @@
             }
             Function0 fragmentActionTask = (Function0) rememberedValue;
             composer.D();
+            // The guard is kept in the composer, not in a field: the fragment builds a new
+            // OrderFilterContent when it draws, and a field would forget the last accepted tap.
+            composer.L(-767777204);
+            boolean guardChanged = composer.l(fragment);
+            Object rememberedGuard = composer.rememberedValue();
+            if (guardChanged || rememberedGuard == emptyKey) {
+                rememberedGuard = new LeaveGuard();
+                composer.E(rememberedGuard);
+            }
+            LeaveGuard leaveGuard = (LeaveGuard) rememberedGuard;
+            composer.D();
             composer.L(-767774845);
             boolean changed2 = composer.l(fragment);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == emptyKey) {
-                rememberedValue2 = new ActionTask(21, fragment);
+                rememberedValue2 = leaveGuard.wrap(new ActionTask(21, fragment)::invoke);
                 composer.E(rememberedValue2);
             }
             Function0 actionTask = (Function0) rememberedValue2;
@@ -84,7 +102,7 @@
             boolean changed3 = composer.l(fragment);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed3 || rememberedValue3 == emptyKey) {
-                rememberedValue3 = new FragmentQueryTask(19, fragment);
+                rememberedValue3 = leaveGuard.wrap(new FragmentQueryTask(19, fragment)::invoke);
                 composer.E(rememberedValue3);
             }
             Function0 fragmentQueryTask = (Function0) rememberedValue3;
@@ -94,11 +112,43 @@
             // OrderFilterScreen is the tree's filtermain MainFilterScreen (same slots: view state, clear, cancel, confirm,
             // owner page, status page; as navigation4.MainScreenContent calls it); it takes the renamed M9.a_2, so each
             // callback is handed on through its invoke.
+            // Clear stays on the screen, so it is passed unguarded and may be repeated at any speed.
+            // Cancel and confirm were guarded when they were remembered; the page callbacks are here.
             MainFilterScreenKt.MainFilterScreen(viewState, (M9.a_2) fragmentActionTask::invoke, (M9.a_2) actionTask::invoke,
-                    (M9.a_2) fragmentQueryTask::invoke, (M9.a_2) fragment.resultCallback::invoke,
-                    (M9.a_2) fragment.dismissCallback::invoke, composer, 0, 0);
+                    (M9.a_2) fragmentQueryTask::invoke,
+                    (M9.a_2) leaveGuard.wrap(fragment.resultCallback::invoke)::invoke,
+                    (M9.a_2) leaveGuard.wrap(fragment.dismissCallback::invoke)::invoke, composer, 0, 0);
         }
         // Both the skip path and the drawing path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets one leaving action through and ignores the others until REPEAT_WINDOW_NANOS has passed.
+     * It opens again by itself, because the user can return to this screen from the pages.
+     */
+    static final class LeaveGuard {
+        private boolean hasLeft;
+        private long lastLeaveNanos;
+
+        /** Returns a callback that runs the action only when the guard accepts the tap. */
+        Function0 wrap(Runnable action) {
+            return () -> {
+                if (tryLeave(System.nanoTime())) {
+                    action.run();
+                }
+                return Unit.INSTANCE;
+            };
+        }
+
+        /** An ignored tap does not extend the window, so steady tapping cannot lock the screen. */
+        boolean tryLeave(long nowNanos) {
+            if (hasLeft && nowNanos - lastLeaveNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            hasLeft = true;
+            lastLeaveNanos = nowNanos;
+            return true;
+        }
+    }
 }
